When sign-up finds that the account already exists, the red tip says so but does nothing when tapped. The user has to find the separate login link. Tapping that "already exists" tip should go straight to the login screen with the typed account filled in. Other tips should stay inert.

Today the only ways back to login are the tv_login link and the back button. Both call smartTip, which compares the visible text of mTvTip with the error_email_exist and error_mobile_existed strings. On a match it stores the typed account under EXTRA_DATA on LoginActivity's intent. The tip itself has no click handling. So a user who has just read "this account already exists" gets nothing from the tip. The natural next step, signing in with that account, sits elsewhere on the screen.

I want a click listener on mTvTip that reuses the tv_login path: smartTip followed by ActManager.get().finishAbove(LoginActivity.class). The tap should only count while the tip shows one of the two exists messages. A format error or the empty-fields message must not throw the user off the sign-up screen. That check is exactly the comparison smartTip already makes. I'll pull it into a small boolean helper, isAccountExistTip. smartTip then calls the helper, and the new listener uses it as a guard, so the two strings are compared in one place.

I'm setting the listener by hand in initView, next to the editor action listener, rather than adding tv_tip to the @OnClick list. The onViewClicked switch is about fixed buttons, and this action is conditional on the tip's content. A manual listener also keeps the existing binding untouched. smartTip's behaviour for tv_login and back stays the same, because its condition is now the helper returning the same comparison.

Two examples. Say the mobile check reports that the account exists, so mTvTip shows error_mobile_existed. Today a tap on the tip does nothing. With the listener, LoginActivity's intent gets EXTRA_DATA set to the typed account, and every screen above login is finished. Now say mTvTip shows error_password_format. The tap does nothing before and after. An empty tip, for example after typing clears it, also ignores taps. A test should pin down both sides: an exists tip tapped leads to login with the account, and any other tip tapped keeps the screen open.

@@ -187,6 +187,18 @@
             }
         });
 
+        // Tapping the tip after an "already exists" error goes to the login screen with the typed
+        // account, the same as tapping tv_login; any other tip ignores the tap.
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAccountExistTip()) {
+                    smartTip();
+                    ActManager.get().finishAbove(LoginActivity.class);
+                }
+            }
+        });
+
         // Prefills the account from the caller's EXTRA_DATA extra (empty if the extra is absent)
         // and places the caret after it.
         mEtAccount.setText(getIntent().getStringExtra("EXTRA_DATA"));
@@ -255,13 +267,17 @@
         return true;
     }
 
+    private boolean isAccountExistTip() {
+        // Compares the visible tip with the two "already exists" strings, so it is true only after
+        // a failed existence check that typing has not yet cleared.
+        String tip = mTvTip.getText().toString();
+
+        return TextUtils.equals(tip, getString(R.string.error_email_exist))
+                || TextUtils.equals(tip, getString(R.string.error_mobile_existed));
+    }
+
     private void smartTip() {
-        // Decides by comparing the visible tip with the two "already exists" strings, so it acts
-        // only after a failed existence check that typing has not yet cleared.
-        String tip = mTvTip.getText().toString();
-
-        if (TextUtils.equals(tip, getString(R.string.error_email_exist))
-                || TextUtils.equals(tip, getString(R.string.error_mobile_existed))) {
+        if (isAccountExistTip()) {
             // Stores the typed account under the same EXTRA_DATA key that this screen reads on
             // start.
             ActManager.get().findActivity(LoginActivity.class).getIntent()
